The back-off test for failed interstitial loads checks its later stages too loosely. Once the connection returns, it never confirms that the retry still waits its scheduled 4 s. After a success, a reload that comes early or a second delay of, for example, 1.5 s instead of 2 s would still pass. Those stages should be pinned to the exact millisecond, as the earlier stages are.

The first half of failedLoadBacksOffOnTheInterstitialDelaysWhichRestartAfterASuccess checks its first two retry boundaries exactly. At 1999 ms there is still one request and at 2000 ms there are two, and the 4 s step is checked at 3999 and 4000 ms. The second half gives this up. After setOnline(true) it jumps a whole idleFor(4000) and then checks that one ad is cached. That passes equally if coming back online starts a load straight away, which contradicts the comment's claim that the success is "the next retry, 4 s after the last".

The closing part has the same weakness. It shows the ad, runs idleFor(1000), expects five failures, then runs idleFor(2000) and expects six. This pins an upper bound on each step but no lower bound. A retry delay of 1.5 s after the restart would give a sixth failure at 1500 ms and a seventh only at 3000 ms, so the count at 2000 ms would still be six and the test would pass. A reload a few hundred milliseconds after the close would pass too. The property the test is named for, that the delays restart from the first entry, is only loosely checked.

I keep the file's own style rather than adding separate tests. That style is a pair of idleFor calls one millisecond apart with request counts asserted on each side. A separate test would have to rebuild the same four-failure history just to reach this state. Counting ad_interstitial_request as well as ad_interstitial_failed matters here, because a failure count alone cannot show when a request was made.

Working through the timeline: failures happen at 1000, 3000, 7000 and 11000, so there are four requests when the connection returns. Under the new checks, at 3999 ms after that point there are still four requests and nothing cached. At 4000 ms there are five requests, one cached ad and statusLoaded. For the restart I run idle() after interstitialShow rather than folding the close into idleFor(1000). The first test shows that idle() does not move the looper clock, since the reload after a close arrives exactly at 1000 ms. So the close can be asserted first, and from the close the reload is counted: five requests at 999 ms and six at 1000 ms, with five failures. After that there are six requests at a further 1999 ms and seven at 2000 ms, with six failures. With a 1.5 s delay the old lines would have seen six failures at 2000 ms and passed. The new lines would find seven requests at the 1999 ms check and fail.

One assumption needs stating. The new check at 3999 ms relies on setOnline(true) probably not scheduling its own load. The existing comment asserts this, and pinning it down is the point of the check. No other test changes, and no existing assertion is dropped or loosened. The old final expectations, five failures one second after the close and six two seconds after that, remain as checks at those same instants.

@@ -132,16 +132,31 @@
         assertEquals(4, listener.count("ad_interstitial_failed"));
 
         setOnline(true);
-        // Online again, the next retry, 4 s after the last, succeeds.
-        idleFor(4000);
+        // Online again, the next retry, 4 s after the last, succeeds: coming back online does not
+        // bring the retry forward, so nothing is cached at 3999 ms and the fifth request at
+        // 4000 ms is cached.
+        idleFor(3999);
+        assertEquals(4, listener.count("ad_interstitial_request"));
+        assertEquals(0, listener.count("ad_interstitial_cached"));
+        idleFor(1);
+        assertEquals(5, listener.count("ad_interstitial_request"));
         assertEquals(1, listener.count("ad_interstitial_cached"));
+        assertEquals(FAdsLoadStatus.statusLoaded, status());
         setOnline(false);
         FAdsObject.interstitialShow(activity, "a");
-        idleFor(1000); // closed, reloaded and failed
+        idle();
+        assertEquals(1, listener.count("ad_interstitial_close"));
+        // After a success the delays start over from the first entry: the reload comes 1 s after
+        // the close and fails, and the next try comes exactly 2 s later, not 4 s and not sooner.
+        idleFor(999);
+        assertEquals(5, listener.count("ad_interstitial_request"));
+        idleFor(1);
+        assertEquals(6, listener.count("ad_interstitial_request"));
         assertEquals(5, listener.count("ad_interstitial_failed"));
-        idleFor(2000);
-        // After a success the delays start over from the first entry: the reload fails 1 s after
-        // the close, and the next try comes 2 s later, not 4 s.
+        idleFor(1999);
+        assertEquals(6, listener.count("ad_interstitial_request"));
+        idleFor(1);
+        assertEquals(7, listener.count("ad_interstitial_request"));
         assertEquals(6, listener.count("ad_interstitial_failed"));
     }
 }
